The favourites view has no equivalent of getItemByCat. To show favourites, a caller has to call getNameByFavourites and getShowNameByFavourites and pair the two lists by position. Those are two separate queries. If a favourite is added or removed between them, the pairing goes wrong. The four string-list lookups and getItemByCat also repeat the same open, query, loop and close code.

Wanted: favourites returned as parent Items with one child each, built from a single query and shaped exactly like the category Items. Every existing lookup must keep its current results and order.

Today every list read in this helper is its own copy of one pattern. It gets a readable database from mDbHelper and builds a one-argument selection. It queries "songs" with the shared projection and no ordering, walks the cursor with moveToFirst and a do-while, collects one thing per row, then closes the cursor and the database. getNameByCat, getShowNameByCat, getNameByFavourites and getShowNameByFavourites differ only in the selection text and in whether they call cursorToName or cursorToshowName. getItemByCat uses the same skeleton, but builds a parent Item with one child instead of a string.

The real gap is on the favourites side. For a category, a screen can ask getItemByCat for ready-made Items whose display name and "name.mp3" file name come from the same row. For favourites, there are only the two parallel string lists. The comment on getShowNameByFavourites says the two lists line up entry by entry. That holds only if nothing changes between the two calls, and each call opens its own connection and runs its own query.

addFavourites and removeFavourites can run between those two queries, for example from a tap on a list row. Then one list has an entry the other lacks, and every display name after that point is paired with the wrong file. Nothing in this class can prevent that, because the pairing happens in the caller across two round trips.

What I want is a favourites counterpart of getItemByCat. It should take the same "0"/"1" string argument as getNameByFavourites and return the same parent-plus-one-child Item shape, so a list adapter can treat both screens alike. Because one cursor supplies both the showName and the name of each Item, the drift disappears.

I could add that method by copying getItemByCat's body and swapping the selection string. That would make a sixth copy of the query loop, and the column indexes 1 and 4 would be hard-coded in yet another place. The projection comment already warns that reordering a column silently changes what getString(1) and getString(4) return, so each extra copy is another spot that can fall out of step.

Instead I factor the two shapes of read into package-private routines next to cursorToName and cursorToshowName. queryColumn takes a selection, its single argument and a projection index, and returns that column from every matching row. queryItems takes a selection and argument and returns the Items, building each one exactly as getItemByCat does now. The four string lookups and getItemByCat become one-line calls, and getItemByFavourites is one more such call.

I keep the routines package-private, like the cursorTo helpers, so they are not part of the public surface. I leave cursorToName and cursorToshowName in place even though the new routines read by index. Other code in the package may rely on them, and removing them gains nothing.

I thought about passing a Cursor-to-String function instead of an index, so queryColumn could reuse cursorToName and cursorToshowName directly. A plain int is simpler, and it stays in step with the projection comment that already documents the indexes. The selection strings I pass are the same ones the methods use today: "category= ?" and "favourite= ?", with no space before the equals sign. The query call inside the routines also matches: same table, same projection, null groupBy, having and orderBy.

Because of that, row order does not change. SQLite still returns the rows the same way it does now, so getNameByCat("4") still gives apex first and oldcarhorn last after seeding. An unknown category such as "9" still yields an empty list rather than null from both the string and Item routines, because the list is created before the cursor is walked. The moveToFirst comment about empty results moves with the loop into queryColumn, so it stays true where the loop now lives.

Consider a seeded table where "Timba" and "Apex" both carry favourite "1". Under the present code, a favourites screen calls getNameByFavourites("1") and gets timba then apex. It then calls getShowNameByFavourites("1") and gets Timba then Apex. If removeFavourites("Timba") lands between the two calls, the second list is just Apex, and a caller pairing by index shows "Apex" for timba.

With the new method, getItemByFavourites("1") gives two parent Items from one cursor. The first is "Timba" with "timba.mp3", the second "Apex" with "apex.mp3", each with a single child marked 1 that carries the same two strings. If the removal happens first, the result is simply the one Apex item. The pair can never be mismatched.

getItemByCat("4") after seeding still gives Items from Apex/apex.mp3 first to Old Car Horn/oldcarhorn.mp3 last, in that order. Each parent takes 0 as its first argument and gets a fresh invisibleChildren list holding one child that takes 1, exactly as before. The construction code moves unchanged into queryItems, including the comment about reading index 4 as showName and index 1 as name.

Several comments need adjusting. The file header says getItemByCat relies on the column order; now it is the shared query routines that do, so I reword that sentence. I extend the comment on getShowNameByFavourites, which promises that the lists line up, to note that this needs nothing to change between calls, and to point to the Item method when pairing matters.

The javadoc on getItemByCat still describes its result correctly, since the Items are built the same way, so it stays. The comments on getNameByCat, getShowNameByCat and getNameByFavourites describe results that do not change, so they stay as well.

Tests should check that getItemByFavourites("1") on a fresh seed returns an empty list, since every seeded row starts at "0". After addFavourites("Timba") and addFavourites("Apex"), they should check that it returns Timba then Apex with file names timba.mp3 and apex.mp3, each with one child. getItemByFavourites("0") should have the same size as getNameByFavourites("0"). The existing expectations on getNameByCat, getShowNameByCat, both favourites lists and getItemByCat("9") must keep passing unchanged, and that is the check that the refactor preserved behaviour.

@@ -4,7 +4,8 @@
  * favourite flag of "0" or "1", and a display name (showName). Every public method opens its own
  * database connection from DbHelper, runs one insert, query, update or delete, then closes that
  * connection, so no state is held between calls. Most reads go through the shared projection and
- * pick columns by position, so the helpers and getItemByCat rely on that column order.
+ * pick columns by position, so the shared query routines behind the list and Item lookups rely on
+ * that column order.
  */
 package jalmebex.sqLite;
 
@@ -203,25 +204,7 @@
      * the query yields them. An unknown category gives an empty list, not null.
      */
     public ArrayList<String> getNameByCat(String cat) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String selection = "category= ?";
-        String[] selectionArgs = {cat};
-
-        Cursor c = db.query("songs", projection,
-                selection, selectionArgs, null, null, null);
-
-        ArrayList<String> list = new ArrayList<String>();
-        // moveToFirst returns false on an empty result, so the do-while body never runs on a
-        // cursor with no row.
-        if (c != null && c.moveToFirst()) {
-            do {
-                list.add(cursorToName(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return list;
+        return queryColumn("category= ?", cat, 1);
     }
 
     /**
@@ -229,47 +212,16 @@
      * and "0" the rest, each as its name from column 1.
      */
     public ArrayList<String> getNameByFavourites(String fav) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String selection = "favourite= ?";
-        String[] selectionArgs = {fav};
-
-        Cursor c = db.query("songs", projection, selection,
-                selectionArgs, null, null, null);
-
-        ArrayList<String> list = new ArrayList<String>();
-        if (c != null && c.moveToFirst()) {
-            do {
-                list.add(cursorToName(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return list;
+        return queryColumn("favourite= ?", fav, 1);
     }
 
     /**
      * Like getNameByFavourites but returns display names from column 4, so for the same fav value
-     * both lists line up entry by entry in query order.
+     * both lists line up entry by entry in query order, provided no favourite changes between the
+     * two calls. Use getItemByFavourites when name and display name must come from the same row.
      */
     public ArrayList<String> getShowNameByFavourites(String fav) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String selection = "favourite= ?";
-        String[] selectionArgs = {fav};
-
-        Cursor c = db.query("songs", projection, selection,
-                selectionArgs, null, null, null);
-
-        ArrayList<String> list = new ArrayList<String>();
-        if (c != null && c.moveToFirst()) {
-            do {
-                list.add(cursorToshowName(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return list;
+        return queryColumn("favourite= ?", fav, 4);
     }
 
     /**
@@ -326,18 +278,176 @@
      * 4, so index i in both lists refers to the same row.
      */
     public ArrayList<String> getShowNameByCat(String cat) {
+        return queryColumn("category= ?", cat, 4);
+    }
+
+    /**
+     * Builds the list entries for one category. Each parent Item gets the display name and a file
+     * name made by appending ".mp3" to the stored name, for example name "apex" gives "apex.mp3".
+     */
+    public ArrayList<Item> getItemByCat(String cat) {
+        return queryItems("category= ?", cat);
+    }
+
+    /**
+     * Favourites counterpart of getItemByCat: pass "1" for favourites or "0" for the rest. Each
+     * Item is built from a single row of a single query, so its display name and file name always
+     * belong together, unlike pairing getNameByFavourites with getShowNameByFavourites.
+     */
+    public ArrayList<Item> getItemByFavourites(String fav) {
+        return queryItems("favourite= ?", fav);
+    }
+
+    /**
+     * Marks a row as favourite by writing "1" into its favourite column. The match is on showName,
+     * so every row sharing that display name is updated, and an unknown name changes nothing
+     * without raising an error.
+     */
+    public void addFavourites(String showName) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        // New value for one column
+        ContentValues values = new ContentValues();
+        values.put("favourite", "1");
+
+        // Which row to update, based on the show name
+        String selection = "showName = ?";
+        String[] selectionArgs = {showName};
+
+        db.update(
+                "songs",
+                values,
+                selection,
+                selectionArgs);
+
+        db.close();
+    }
+
+    /**
+     * Same lookup as getFavByName but keyed on display name, returning "0", "1" or null when no
+     * row matches. This is the call that pairs with addFavourites and removeFavourites, which also
+     * match on showName.
+     */
+    public String getFavByShowName(String sName) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String selection = "category= ?";
-        String[] selectionArgs = {cat};
+        String selection = "showName= ?";
+        String[] selectionArgs = {sName};
+
+        Cursor cursor = db.query("songs", projection,
+                selection, selectionArgs, null, null, null);
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            sName = cursor.getString(3);
+        } else {
+            sName = null;
+        }
+        cursor.close();
+        db.close();
+        return sName;
+    }
+
+    /**
+     * Mirror of addFavourites: writes "0" into the favourite column of every row whose showName
+     * matches, so the entry drops out of getNameByFavourites("1").
+     */
+    public void removeFavourites(String showName) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        // New value for one column
+        ContentValues values = new ContentValues();
+        values.put("favourite", "0");
+
+        // Which row to update, based on the show name
+        String selection = "showName = ?";
+        String[] selectionArgs = {showName};
+
+        db.update(
+                "songs",
+                values,
+                selection,
+                selectionArgs);
+
+        db.close();
+    }
+
+
+    /**
+     * Loads every row as a Songs object. It uses a raw SELECT * rather than the projection, so the
+     * columns arrive in the table's own order and cursorToSongs must match that order.
+     */
+    public List<Songs> getAllSongs() {
+        List<Songs> songList = new ArrayList<>();
+        // Select All Query
+        String selectQuery = "SELECT  * FROM songs";
+
+        // Only a read is done here, even though a writable handle is opened.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                Songs song = cursorToSongs(cursor);
+                songList.add(song);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        // return songs list
+        return songList;
+    }
+
+    /**
+     * Copies positions 0 to 3 into id, name, category and favourite; showName is not set on the
+     * returned object.
+     */
+    Songs cursorToSongs(Cursor c) {
+        Songs songs = new Songs();
+
+        songs.setID(c.getString(0));
+        songs.setName(c.getString(1));
+        songs.setCategory(c.getString(2));
+        songs.setFavourite(c.getString(3));
+
+        return songs;
+    }
+
+    /**
+     * Column 1 is name in the projection order.
+     */
+    String cursorToName(Cursor c) {
+        return c.getString(1);
+    }
+
+    /**
+     * Column 4 is showName in the projection order.
+     */
+    String cursorToshowName(Cursor c) {
+        return c.getString(4);
+    }
+
+    /**
+     * Runs one filtered query over the projection and collects a single column from every
+     * matching row, in the order the query yields them. column is a projection index, so 1 gives
+     * name and 4 gives showName. No match gives an empty list, not null.
+     */
+    ArrayList<String> queryColumn(String selection, String arg, int column) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String[] selectionArgs = {arg};
 
         Cursor c = db.query("songs", projection,
                 selection, selectionArgs, null, null, null);
 
         ArrayList<String> list = new ArrayList<String>();
+        // moveToFirst returns false on an empty result, so the do-while body never runs on a
+        // cursor with no row.
         if (c != null && c.moveToFirst()) {
             do {
-                list.add(cursorToshowName(c));
+                list.add(c.getString(column));
             } while (c.moveToNext());
         }
         c.close();
@@ -346,14 +456,13 @@
     }
 
     /**
-     * Builds the list entries for one category. Each parent Item gets the display name and a file
-     * name made by appending ".mp3" to the stored name, for example name "apex" gives "apex.mp3".
-     */
-    public ArrayList<Item> getItemByCat(String cat) {
+     * Runs one filtered query and turns each matching row into a parent Item holding the display
+     * name and the stored name with ".mp3" appended, in query order. No match gives an empty list.
+     */
+    ArrayList<Item> queryItems(String selection, String arg) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String selection = "category= ?";
-        String[] selectionArgs = {cat};
+        String[] selectionArgs = {arg};
 
         Cursor c = db.query("songs", projection,
                 selection, selectionArgs, null, null, null);
@@ -380,137 +489,6 @@
     }
 
     /**
-     * Marks a row as favourite by writing "1" into its favourite column. The match is on showName,
-     * so every row sharing that display name is updated, and an unknown name changes nothing
-     * without raising an error.
-     */
-    public void addFavourites(String showName) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-        // New value for one column
-        ContentValues values = new ContentValues();
-        values.put("favourite", "1");
-
-        // Which row to update, based on the show name
-        String selection = "showName = ?";
-        String[] selectionArgs = {showName};
-
-        db.update(
-                "songs",
-                values,
-                selection,
-                selectionArgs);
-
-        db.close();
-    }
-
-    /**
-     * Same lookup as getFavByName but keyed on display name, returning "0", "1" or null when no
-     * row matches. This is the call that pairs with addFavourites and removeFavourites, which also
-     * match on showName.
-     */
-    public String getFavByShowName(String sName) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String selection = "showName= ?";
-        String[] selectionArgs = {sName};
-
-        Cursor cursor = db.query("songs", projection,
-                selection, selectionArgs, null, null, null);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            sName = cursor.getString(3);
-        } else {
-            sName = null;
-        }
-        cursor.close();
-        db.close();
-        return sName;
-    }
-
-    /**
-     * Mirror of addFavourites: writes "0" into the favourite column of every row whose showName
-     * matches, so the entry drops out of getNameByFavourites("1").
-     */
-    public void removeFavourites(String showName) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-        // New value for one column
-        ContentValues values = new ContentValues();
-        values.put("favourite", "0");
-
-        // Which row to update, based on the show name
-        String selection = "showName = ?";
-        String[] selectionArgs = {showName};
-
-        db.update(
-                "songs",
-                values,
-                selection,
-                selectionArgs);
-
-        db.close();
-    }
-
-
-    /**
-     * Loads every row as a Songs object. It uses a raw SELECT * rather than the projection, so the
-     * columns arrive in the table's own order and cursorToSongs must match that order.
-     */
-    public List<Songs> getAllSongs() {
-        List<Songs> songList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM songs";
-
-        // Only a read is done here, even though a writable handle is opened.
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Songs song = cursorToSongs(cursor);
-                songList.add(song);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        // return songs list
-        return songList;
-    }
-
-    /**
-     * Copies positions 0 to 3 into id, name, category and favourite; showName is not set on the
-     * returned object.
-     */
-    Songs cursorToSongs(Cursor c) {
-        Songs songs = new Songs();
-
-        songs.setID(c.getString(0));
-        songs.setName(c.getString(1));
-        songs.setCategory(c.getString(2));
-        songs.setFavourite(c.getString(3));
-
-        return songs;
-    }
-
-    /**
-     * Column 1 is name in the projection order.
-     */
-    String cursorToName(Cursor c) {
-        return c.getString(1);
-    }
-
-    /**
-     * Column 4 is showName in the projection order.
-     */
-    String cursorToshowName(Cursor c) {
-        return c.getString(4);
-    }
-
-    /**
      * A null where clause removes every row of the songs table. The Integer returned is whatever
      * SQLiteDatabase.delete reports for that call.
      */
